When the home page request fails, the home tab ends up blank. The progress bar goes away, the failure is only logged, and the only way to try again is to leave the screen and come back.

A reply that arrives while the screen is stopped is also never delivered. The spinner then stays up for good once the user returns.

The home screen should recover by itself. It should retry a failed load a few times with growing pauses and keep the spinner up while it does. It should also re-request when a reply was lost while stopped. Once the automatic attempts run out, tapping the Home tab again should start a fresh load.

Today the load starts in onViewCreated with showProgressBar followed by DataManager.homepage(). The screen then waits for a HomePageSuccess or HomePageError event. Both handlers begin with hideProgressBar. The error handler does nothing else beyond a Log.d call, so one failed request leaves an empty pager under the tab bar with no spinner. Nothing in the fragment ever asks for the home page again. Since onViewCreated is the only caller of DataManager.homepage(), the user has to make the view be recreated to get a second attempt.

The second gap comes from the registration pattern. The fragment registers on the EventBus in onStart and unregisters in onStop. That is correct for UI work, but the request is fired once and forgotten. Suppose the user opens a search screen or another activity while the request is outstanding. The reply is then posted while the fragment is unregistered and is dropped. When the user comes back, onStart registers again, but the spinner shown in onViewCreated is still up and no new request is ever made. The screen is stuck until the view is destroyed.

The fix is to give the fragment a small amount of load state and to route every request through one private loading method. I want four facts to be explicit. The first is whether the pager has been built for the current view. The second is whether a request is outstanding. The third is whether an automatic retry is queued. The fourth is whether a reload has to happen when the fragment starts again. A retry counter and a flag recording whether this fragment currently holds the progress bar round this out.

Automatic retries use a Handler on the main looper and a delay that doubles each time, starting at two seconds with at most three retries. Take a flaky connection as an example. The first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. Only the fourth error in a row hides the spinner. Under the present lines the very first error hides the spinner and the screen stays empty. A success at any point clears the counter and cancels any queued retry, so the next run of failures starts again at 2000 ms. I use postDelayed rather than a loop or a blocking wait because the handlers already run on the main thread, and the callback can be removed cleanly.

The progress bar is kept up across retries instead of flickering off and on between attempts. That is why a flag guards it. The loading method calls showProgressBar only when the fragment is not already holding it, and a companion method calls hideProgressBar only when it is. This also matters for the lost-reply case. There the spinner from the first attempt is still showing when onStart re-requests, and I do not know whether the base class counts show calls. Showing it twice and hiding it once could leave it stuck. Pairing every show with exactly one hide avoids that risk either way.

For the lost reply, onStop checks whether a request is outstanding or a retry is queued. If so, it removes the queued callback and marks that a reload is needed. A retry that fires while the fragment is stopped would post its reply into the void, so cancelling it is necessary. onStart, right after registering, starts a fresh load when that mark is set. The retry counter is not reset in this path, because a lost reply is not a success. The first onStart after onViewCreated does not reload, because the mark is only ever set in onStop.

For a manual retry, I considered a Snackbar with an action. The fragment has no string resources for a retry label and no error view in its layout, and I do not want to invent either. The app already posts a ScrollToTopEvent for TabId.HOME, apparently when the Home tab is reselected. onScrollToTopEvent currently only expands the app bar. It is a natural place for "try again": if the pager is not loaded, nothing is outstanding and no retry is queued, it resets the counter and loads. Otherwise it behaves exactly as before. Because this now touches the progress bar, the subscriber moves to ThreadMode.MAIN. If the event is posted from the main thread, delivery stays synchronous as it is today. The comment that says it runs on the posting thread has to change to match.

View recreation needs care. When HomeHostFragment pops and re-adds screens, this fragment's view can be destroyed while the instance lives on, and onViewCreated then loads again for the new views. So onDestroyView cancels any queued retry and clears every flag, including the loaded flag, because the pager belongs to the old view. It also releases the progress bar before calling super, in case the base class unbinds views there. onDestroyView always follows onStop, so nothing can arrive between the reset and the next onViewCreated.

The success handler now clears the outstanding, queued and counter state, marks the pager as loaded and releases the spinner through the guarded method. It then builds the pager exactly as before. If a success event arrives that this fragment did not request, the guarded hide is simply a no-op where the old code called hideProgressBar anyway. The error handler does not schedule retries once the pager is loaded, so pages already on screen are never thrown away because of a stray error. It also removes any existing callback before posting, so a duplicate error event cannot queue two retries.

The onViewCreated comment about the progress bar staying up until one of the two handlers hides it becomes false, because the error handler now keeps it up while retries remain. The class comment describes the request as a single fire-and-wait, and it needs to mention the retries, the reload on start and the Home-tab retry. Both get updated.

Callers are unaffected. HomeHostFragment still uses TAG and newInstance, and the generated binding still calls onSearchBarClick, onVisualSeachClick and onBarcodeClick, none of which change. The only behaviour a user notices is the longer-lived spinner on failure and the extra requests.

A test should pin down several things. One is the delay sequence of 2000, 4000 and 8000 ms, with the spinner hidden only after the fourth consecutive error. Another is that a success after one failure resets the counter. A third is that onStop during an outstanding request followed by onStart issues exactly one new homepage() call. Finally, a HOME ScrollToTopEvent should reload only in the given-up state and not while a request or a queued retry is pending.

@@ -3,14 +3,19 @@
  * typed into, a barcode button and an optional visual-search button. On view creation it shows a
  * progress bar and calls DataManager.homepage(). The reply is expected as a HomePageSuccess or
  * HomePageError event, which is received only while the fragment is registered on the EventBus
- * between onStart and onStop. Success builds the pager from the response containers, decorates the
- * tabs and switches to the selected container. Search and barcode taps are posted as events for
+ * between onStart and onStop. An error is retried automatically a few times with growing delays,
+ * and a request whose reply could have been missed while stopped is sent again in onStart. Once the
+ * automatic retries run out, reselecting the Home tab starts a new load. Success builds the pager
+ * from the response containers, decorates the tabs and switches to the selected container. Search
+ * and barcode taps are posted as events for
  * HomeHostFragment, while visual search starts its own activity.
  */
 package com.branotra.koton.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,17 @@
      */
     public static final String TAG = "HomeFragment";
 
+    /**
+     * Automatic retries made after a HomePageError before the fragment gives up and waits for the
+     * Home tab to be reselected.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.appbarLayout)
@@ -79,6 +95,48 @@
      */
     private TabLayout.OnTabSelectedListener tabTitleColorListener;
 
+    /**
+     * True once the pager has been built for the current view.
+     */
+    private boolean homePageLoaded;
+
+    /**
+     * True while a DataManager.homepage() call is waiting for its success or error event.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while an automatic retry is posted on retryHandler.
+     */
+    private boolean retryScheduled;
+
+    /**
+     * Set in onStop when a reply or a queued retry would be lost while unregistered; onStart then
+     * loads again.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * Whether this fragment currently holds the progress bar shown by loadHomePage, so that every
+     * show is paired with exactly one hide.
+     */
+    private boolean progressVisible;
+
+    /**
+     * Automatic retries made since the last success or manual retry.
+     */
+    private int failedAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadHomePage();
+        }
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -91,9 +149,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The progress bar stays up until one of the two homepage event handlers hides it.
-        showProgressBar();
-        DataManager.homepage();
+        // The progress bar stays up until the page loads or the automatic retries run out.
+        loadHomePage();
         // A null key listener stops typing into the field, so the field only serves as a tap
         // target that posts SearchClickFromHomeTab.
         et_search.setKeyListener(null);
@@ -109,7 +166,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomePageSuccess(HomePageSuccess event) {
-        hideProgressBar();
+        requestInFlight = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        homePageLoaded = true;
+        hideLoadingProgress();
         Log.d(TAG, "onHomePageSuccess: ");
         // The child fragment manager is used because the pages are nested inside this fragment. A
         // new adapter replaces any earlier one.
@@ -184,8 +246,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomePageError(HomePageError event) {
-        hideProgressBar();
+        requestInFlight = false;
         Log.d(TAG, "onHomePageError: " + event.getErrorMessage());
+        // Pages already on screen stay as they are; only a missing home page is retried. The
+        // progress bar stays up while retries remain, so it does not flicker between attempts.
+        if (!homePageLoaded && failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        hideLoadingProgress();
+    }
+
+    /**
+     * Requests the home page, showing the progress bar unless this fragment already holds it.
+     */
+    private void loadHomePage() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        reloadOnStart = false;
+        requestInFlight = true;
+        if (!progressVisible) {
+            showProgressBar();
+            progressVisible = true;
+        }
+        DataManager.homepage();
+    }
+
+    private void hideLoadingProgress() {
+        if (progressVisible) {
+            hideProgressBar();
+            progressVisible = false;
+        }
     }
 
     @Override
@@ -193,12 +288,35 @@
         super.onStart();
         // Registering here and unregistering in onStop limits event delivery to the started state.
         EventBus.getDefault().register(this);
+        // A reply posted while unregistered is lost, and a queued retry was cancelled in onStop,
+        // so the page is requested again now that events are delivered.
+        if (reloadOnStart) {
+            loadHomePage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (requestInFlight || retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            reloadOnStart = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; onViewCreated loads again for a new view.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        reloadOnStart = false;
+        requestInFlight = false;
+        failedAttempts = 0;
+        homePageLoaded = false;
+        hideLoadingProgress();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.et_search)
@@ -221,12 +339,17 @@
     }
 
     /**
-     * With no threadMode this runs on the posting thread. Only HOME tab events expand the app bar,
-     * with animation.
-     */
-    @Subscribe
+     * Runs on the main thread because it may start a load. Only HOME tab events expand the app bar,
+     * with animation. When the home page is missing and no request or retry is pending, the event
+     * also starts a new load with a fresh retry count.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollToTopEvent(ScrollToTopEvent event) {
         if (event.getTabId() == TabId.HOME) {
+            if (!homePageLoaded && !requestInFlight && !retryScheduled) {
+                failedAttempts = 0;
+                loadHomePage();
+            }
             appbarLayout.setExpanded(true, true);
         }
     }
